When the song in the full audio player goes away while the sheet is open, because it finished or was stopped from somewhere else, the sheet stays up with an empty title and a play icon that refers to nothing. The listener has to dismiss it by hand.

The sheet should close by itself once the song it was showing is gone. This should also hold if the song goes away while the app is in the background, or before the sheet is restored. A sheet that has not yet shown any song should stay open as it does today.

Each state that arrives from `stateStream` sets the title from `audioPlayerHelper.currentPlayingSong()?.title` and then picks the icon. The safe call covers a missing song without failing, but the result is an empty player: a null title clears the text, and every state other than `Playing` shows the play icon. So the sheet already knows that there is no current song, and it does nothing with that knowledge except draw a blank.

Take a sheet showing a song titled "Chapter 1" when a non-playing state arrives and `currentPlayingSong()` returns null. Today the title becomes empty, the play icon appears and the sheet stays on screen. With the new check at the top of the subscriber, the sheet has already shown a song and now finds none, so it calls `dismiss()` and leaves the subscriber before touching the title. "Chapter 1" therefore stays readable while the sheet goes away, instead of blinking to nothing first.

The signal I use is the missing song, not a particular state. The only state named here is `Playing`, and everything else shares the play icon, so a paused song and a finished one cannot be told apart by that test. Closing on any state other than `Playing` would throw the listener out whenever they pause. The current song is what the sheet is about, and it is already read at this point. I am relying on the helper probably clearing it, and sending a state, when playback ends or is stopped. That still has to be checked, as does whether it is briefly null between two songs, since that would close the sheet too early.

A null song alone is not enough, because the first state may arrive before any song is set. `FloatingAudioPlayerViewModel` shows a newly created sheet each time, and one that vanished on its first state would look like a tap that did nothing. So I remember in `songShown` whether a song has been seen. With the flag false and a null song, the new lines behave as the old ones do: the title is set to null, the icon is drawn and the sheet stays.

The awkward case is the background. The subscription is tied to the view, not to visibility, so a state can arrive after the fragment state has been saved, and `dismiss()` throws at that point. `dismissAllowingStateLoss()` would avoid the exception, but the saved state could still bring the sheet back after the process is recreated. I prefer to skip the closing while `isStateSaved` is true and repeat the same check in `onStart`, when dismissing is allowed again. Asking the question afresh there also means I need no separate pending flag that could go stale if a new song starts meanwhile.

Recreation needs one more piece. A restored sheet is a new instance, so a plain field would be false again, and a sheet restored after its song had gone would count as one that never had a song and sit there blank. I save `songShown` with the instance state and read it back in `onViewCreated`, which runs before `onStart`. If no saved state exists, the field keeps its value, which matters if only the view is rebuilt. A rotation in the middle of a song changes nothing, because the song is still there when `onStart` asks.

Closing twice is the other thing to consider: a state may still be delivered after a dismissal has begun. `DialogFragment` ignores a repeated dismissal, and the subscription is disposed in `onDestroyView`, so I add no guard of my own.

Tests should pin down five cases. A shown song that becomes null closes the sheet; a paused song that is still current does not; a null song on the first state leaves it open. A song lost while the state is saved must not throw, and must close the sheet on the next start. Finally, a sheet recreated with the flag saved as true and no current song closes as it starts.

@@ -2,8 +2,8 @@
  * Shows the playing item's title with play/pause and stop buttons, all driven by
  * AudioPlayerHelper. Fields are injected in onAttach, the layout is inflated in onCreateView, and
  * onViewCreated wires the clicks and subscribes to the helper's state stream. Each state that
- * arrives redraws the title and icon on the main thread. The subscription lives as long as the
- * view and is disposed in onDestroyView.
+ * arrives redraws the title and icon on the main thread, or closes the sheet when the song it was
+ * showing is gone. The subscription lives as long as the view and is disposed in onDestroyView.
  */
 package com.velrotor.reader.base.audio.player
 
@@ -34,6 +34,13 @@
 
     private var stateSubscription: Disposable? = null
 
+    // True once this sheet has shown a song. Until then a missing song does not close it.
+    private var songShown = false
+
+    private companion object {
+        const val STATE_SONG_SHOWN = "song_shown"
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so both lateinit fields are set before any later
         // callback reads them.
@@ -46,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        songShown = savedInstanceState?.getBoolean(STATE_SONG_SHOWN) ?: songShown
         // The safe casts leave title or playPause null if the layout lacks a matching view, and
         // the safe calls below then skip that part.
         val title = view.findViewById<View>(R.id.audio_player_title) as? TextView
@@ -58,7 +66,11 @@
         stateSubscription = audioPlayerHelper.stateStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
-                title?.text = audioPlayerHelper.currentPlayingSong()?.title
+                // Leaves the last title in place while the sheet goes away.
+                if (closeIfSongGone()) return@subscribe
+                val song = audioPlayerHelper.currentPlayingSong()
+                songShown = songShown || song != null
+                title?.text = song?.title
                 // Every state other than Playing shows the play icon.
                 playPause?.setImageResource(
                     if (state is AudioPlayerHelper.AudioPlayerState.Playing) R.drawable.ic_pause_audio_black
@@ -67,6 +79,26 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches a song that went away in the background or before the sheet was restored.
+        closeIfSongGone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SONG_SHOWN, songShown)
+    }
+
+    /** Closes the sheet if the song it was showing is gone, and returns whether it did so. */
+    private fun closeIfSongGone(): Boolean {
+        if (!songShown || audioPlayerHelper.currentPlayingSong() != null) return false
+        // dismiss() throws once the state is saved, so onStart does the closing in that case.
+        if (isStateSaved) return false
+        dismiss()
+        return true
+    }
+
     override fun onDestroyView() {
         // Disposed here because a new view gets a new subscription in onViewCreated.
         stateSubscription?.dispose()
